Failures of local coupon operations do not follow the Rx contract. A missing coupon makes getCoupon throw at the call site, and a basket save that fails after disposal goes to RxJava's global error handler. Such failures should reach the active subscriber, or nobody once disposed.

getCoupon passes the result of localRepository.getById straight to Single.just, so the lookup runs while the Single is still being built. RxJava 2 rejects null items, so if id 7 has no stored row, Single.just throws a NullPointerException out of getCoupon itself. The caller's onError never runs, because there is no Single to subscribe to yet. Any exception from getById escapes the same way, and a Single that is kept and subscribed later still delivers the result of the earlier lookup.

saveBasketCoupons has the opposite problem. Its error callback calls completableEmitter.onError unconditionally. If the subscriber disposes while the async transaction is running and the transaction then fails, RxJava 2 hands the error to RxJavaPlugins.onError, which by default crashes an Android app. The success callback needs no change, because onComplete on a disposed emitter does nothing.

For getCoupon I wrap the existing expression in Single.defer, which turns anything thrown in its lambda into onError. Keeping Single.just with the same getById call inside also keeps the inferred return type, which the override depends on. With id 7 missing, getCoupon now returns normally and the subscriber receives the NullPointerException in onError; with a stored coupon it still receives that coupon. The lookup moves to the subscribing thread and repeats for each subscription, so I still have to check that callers subscribe on a thread where the store may be read. The KDoc must state the new timing.

For the basket save I check isDisposed before calling onError. tryOnError would close the small gap between check and call, but it depends on the RxJava 2 version, and the callbacks probably arrive on the main thread, where disposal usually happens too. The cost is that a failed save goes unreported once nobody is subscribed, so the KDoc says so. Tests should pin down that a missing id errors through the Single, that a row stored between the call and the subscription is found, and that a transaction error after disposal leaves the global handler untouched.

@@ -65,9 +65,12 @@
     }
 
     /**
-     * The lookup runs when this method is called, not when the Single is subscribed.
+     * The lookup runs on every subscription, on the subscribing thread. The Single errors if the
+     * lookup fails or finds no coupon.
      */
-    override fun getCoupon(couponId: Long) = Single.just(localRepository.getById(Coupon::class.java, couponId))
+    override fun getCoupon(couponId: Long) = Single.defer {
+        Single.just(localRepository.getById(Coupon::class.java, couponId))
+    }
 
     override fun rewriteLocalAttributes(realm: Realm, coupons: List<Coupon>) {
         coupons.forEach { coupon -> rewriteLocalAttributes(realm, coupon) }
@@ -86,7 +89,7 @@
      * Each coupon that getList returns with a null filter gets inBasket set to whether its id is
      * in couponIds. For example, ids [3] with stored coupons 3 and 5 gives 3 true and 5 false. The
      * Completable completes or errors with the async transaction and is subscribed on the main
-     * thread.
+     * thread. A transaction error that arrives after disposal is dropped.
      */
     override fun saveBasketCoupons(couponIds: List<Long>): Completable = Completable.create { completableEmitter ->
         localRepository.executeTransactionAsync(
@@ -96,7 +99,12 @@
                     }
                 },
                 { completableEmitter.onComplete() },
-                { error -> completableEmitter.onError(error) }
+                { error ->
+                    // After disposal, onError would go to the global RxJavaPlugins error handler
+                    if (!completableEmitter.isDisposed) {
+                        completableEmitter.onError(error)
+                    }
+                }
         )
     }.subscribeOn(AndroidSchedulers.mainThread())
 }
